When the firmware file cannot be fetched on the upgrade screen, every cause ends in the same file error. A server refusal, a lost network and a damaged file look alike, so neither the user nor support knows what to try next. A server that stops answering can leave the upgrade button disabled without any message, and so can a failure to read the downloaded file back. The failure message should state the concrete cause, every such failure should make the button usable again, and no unusable firmware file should stay in the cache. Messages for errors during the push itself stay as they are.

The upgrade disables `downloadProgressBtn`, then a worker thread downloads the firmware into `cacheDir` and compares its md5 with `bean.md5`. An exception during the download and an md5 mismatch both lead to `onValue(OtaPushError.OTA_PUSH_ERROR_FILE_ERROR)`. The caught exception `e` is dropped, so the toast can only show `upgradeFail` followed by the fixed message of that one error. Whatever the worker knew about the cause is lost at that point.

Two other failures do not reach `onValue` at all. `URL(bean.url).openStream()` sets no timeouts, and the documented default for a `URLConnection` is to wait without limit. If the server accepts the connection and then goes silent, the read can block indefinitely while the button stays disabled. Besides that, `file.readBytes()` and `RandomAccessFile(file, "r")` run outside the `try`. An `IOException` from either escapes the `Runnable`, which probably crashes the app, and in any case nothing enables the button again.

The cleanup is uneven too. A file with the wrong md5 is deleted, but a download that breaks off halfway leaves its partial file in the cache. The next attempt for the same version overwrites it, so it cannot be pushed by mistake, yet it takes up space if the user never retries. I want one `catch` that covers downloading, checking and opening, and that deletes the file in every case.

I therefore move the download and the md5 check into `downloadFirmware`, which throws when the file is unusable. The worker calls it and opens the `RandomAccessFile` in the same `try`, and the opened object is later assigned to `helper.file`. By the time the helper is configured, nothing about the file is left that can fail there. This also means that `helper.isSending = true` is only reached with a file that is verified and open.

For the text I considered a new `OtaPushError` value for each cause. That enum belongs to the push code and is probably used elsewhere, and each new value would need its own message. Hard-coded sentences here would also sit badly beside `getString(R.string.upgradeFail)`. A short technical detail in brackets after the existing message avoids both: an HTTP status, a byte count, `MD5` or an exception class name. It needs no translation and is easy to quote to support. I do not use the raw exception message, because it can contain the whole download address.

The detail needs a route to the toast, and `onValue` has a fixed signature as an override. I put its body into `onUpgradeFailed(error, detail)` and let `onValue` call it with a null detail. Push errors that arrive through `onValue` then produce exactly the text they produce today. `onUpgradeFailed` switches to the UI thread itself, just as `onValue` already does, so the worker no longer needs its own `runOnUiThread` around the call.

Take a server that answers 404. Today `openStream()` throws a `FileNotFoundException`, and the toast shows the upgrade failure text and the general file error. With the new code `responseCode` is 404, which is outside `200..299`, so `downloadFirmware` throws a `FirmwareFileException` with the message `HTTP 404`, and the same toast ends in ` (HTTP 404)`. If the phone has no working name resolution, the exception is an `UnknownHostException`, and that class name becomes the detail.

Now take a body of 51200 bytes that arrives without an exception although `bean.size` is 204800. Today the md5 differs, and the user sees the same file error as for the 404. Afterwards the detail reads `51200 / 204800 B`, which points to a truncated file. If the length matches and only the md5 differs, the detail is `MD5`. I deliberately consult the size only after the md5 has failed: a file with the right md5 but a wrong size in the server's data upgrades today, and it must keep doing so.

The timeout is 15 seconds for connecting and 15 seconds for each read. It does not limit the whole download, so a slow connection that keeps delivering data still finishes. The status check applies only when the connection is an `HttpURLConnection`, so other URL types behave as before. A redirect that the platform does not follow now shows up as its status code, where today its body would most likely fail the md5 check. `DeviceDetailActivity` and `MainActivity` refer to this activity only by its class, so nothing changes for them.

A test should use a local server and pin down several cases: a 404, a server that stalls after the headers, a short body, and a body of the right length with the wrong md5. Each case should end with an enabled button, the matching detail and no firmware file in `cacheDir`. A correct file whose `bean.size` is wrong should still reach the push. One more check should call `onValue` directly and confirm that the toast has no brackets.

@@ -21,7 +21,9 @@
 import com.torsatec.recordpen.base.BaseActivity
 import com.torsatec.recordpen.bean.ResponseDeviceUpdateInfo
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.URL
 
 /**
@@ -76,15 +78,13 @@
         binding.downloadProgressBtn.isEnabled = false
         ThreadUtil.runAsynchronously(Runnable {
             val file = File(cacheDir, "firmware_${bean.toVersion}.bin")
-            try {
-                URL(bean.url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            val firmware = try {
+                downloadFirmware(bean, file)
+                RandomAccessFile(file, "r")
             } catch (e: Exception) {
-                runOnUiThread { onValue(OtaPushError.OTA_PUSH_ERROR_FILE_ERROR) }
-                return@Runnable
-            }
-            if (!md5Hex(file.readBytes()).equals(bean.md5, ignoreCase = true)) {
                 file.delete()
-                runOnUiThread { onValue(OtaPushError.OTA_PUSH_ERROR_FILE_ERROR) }
+                val detail = (e as? FirmwareFileException)?.message ?: e.javaClass.simpleName
+                onUpgradeFailed(OtaPushError.OTA_PUSH_ERROR_FILE_ERROR, detail)
                 return@Runnable
             }
             val helper = OtaPushHelper.getInstance()
@@ -93,7 +93,7 @@
             helper.fileName = file.name
             helper.fileVersion = bean.toVersion
             helper.fileSize = file.length()
-            helper.file = RandomAccessFile(file, "r")
+            helper.file = firmware
             helper.requestId = System.currentTimeMillis() / 1000 and 0xffffffffL
             helper.isInterrupt = false
             helper.isSending = true
@@ -108,6 +108,22 @@
         })
     }
 
+    /** Fetches the firmware into [file] and checks its md5; throws if the file is not usable. */
+    private fun downloadFirmware(bean: ResponseDeviceUpdateInfo.DeviceUpdateInfoBean, file: File) {
+        val connection = URL(bean.url).openConnection()
+        connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+        connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+        if (connection is HttpURLConnection && connection.responseCode !in 200..299) {
+            throw FirmwareFileException("HTTP ${connection.responseCode}")
+        }
+        connection.getInputStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        if (!md5Hex(file.readBytes()).equals(bean.md5, ignoreCase = true)) {
+            // The size only explains the mismatch; the md5 alone decides.
+            val sizeDiffers = file.length() != bean.size.toLong()
+            throw FirmwareFileException(if (sizeDiffers) "${file.length()} / ${bean.size} B" else "MD5")
+        }
+    }
+
     /** The pen took the image; it restarts on it and reports its version (onProgress). */
     override fun onReady() {
         runOnUiThread {
@@ -118,11 +134,17 @@
     }
 
     override fun onValue(result: OtaPushError) {
+        onUpgradeFailed(result, null)
+    }
+
+    /** Makes the button usable again and shows the error, with the detail in brackets if there is one. */
+    private fun onUpgradeFailed(error: OtaPushError, detail: String?) {
+        val suffix = if (detail == null) "" else " ($detail)"
         OtaPushHelper.getInstance().isSending = false
         runOnUiThread {
             binding.downloadProgressBtn.isEnabled = true
             binding.downloadProgressBtn.setText(R.string.updateRightNow)
-            ToastHelper.showToast("${getString(R.string.upgradeFail)}: ${result.message}")
+            ToastHelper.showToast("${getString(R.string.upgradeFail)}: ${error.message}$suffix")
         }
     }
 
@@ -159,4 +181,12 @@
         if (OtaPushHelper.getInstance().listener === this) OtaPushHelper.getInstance().listener = null
         super.onDestroy()
     }
+
+    /** The firmware file is not usable; the message is the short detail shown to the user. */
+    private class FirmwareFileException(message: String) : IOException(message)
+
+    private companion object {
+        /** Limit for connecting and for each single read, not for the whole download. */
+        const val DOWNLOAD_TIMEOUT_MS = 15_000
+    }
 }
